Group promises that later children sit on top and win hit tests, but a child's place in that order can only be set by appending it. To bring a widget to the front or put one underneath the others, callers must remove it and add it again. That detaches the widget and leaves the layout stale. Group should be able to insert a child at a chosen position and move an existing child up, down, to the front or to the back without detaching it. It should also accept scheduled messages that do the same, so stacking order can change later.

The group keeps its children in a raw ArrayList and gives that list two jobs. The draw loop runs from index 0 upward, so the last child is painted last, and hit walks from len - 1 down to 0 and returns the first tappable, visible widget that contains the point. The index of a child in this list is therefore its stacking order, for painting and for input. The public API lets callers set that index in only one way: addActor and addActors both append to the end.

Any other ordering needs a workaround. To raise a widget, a caller has to call removeActor and then addActor. removeActor calls actor.detach() before dropping the widget from the list, and that probably unlinks it from this group or stops something running on it, which is not wanted when the widget only changes depth. removeActor also leaves the layout's dirty flag alone. Depending on the caller, the reorder may or may not reach the layout. A layout like the RowLayout that RootScene installs probably places children by index, so a reorder the layout never hears about leaves widgets at stale positions. Putting a new widget underneath the existing ones is not possible at all.

I want a small set of order operations, all built on the same list the group already owns. indexOf reports where a child sits, or -1. addActorAt inserts at a position and marks the layout dirty, as addActor does. moveActor takes a widget and a target index, finds the widget, and if the position actually changes, removes it by index and reinserts it at the target. It never calls detach, because the widget never leaves the group. bringToFront and sendToBack are moveActor with the last index and with 0. shiftActor moves a child one or more steps relative to where it is, and swapActors exchanges two children. Each of these invalidates the layout when the order changes, because for an index-driven layout a new order is a new arrangement.

I considered having the helpers call removeActor and addActor internally. That would repeat the detach problem, and it would also mark the layout dirty even when the order ends up unchanged. I also considered letting these operations take raw indices, like getActor does. But callers nearly always hold the widget, not its index, and index arguments invite stale numbers once anything else moves. So the mutators take widgets and report with a boolean whether the widget was a child. Only the target position is an index.

Bounds need a clear rule. For insertion, any index from 0 to size is valid, and size means append. For a move, the valid range is 0 to size - 1, because the widget is already counted. Rather than throw, I clamp with one private helper. A negative index goes to the bottom. An index past the end goes to the top for a move and appends for an insert. This makes bringToFront and shiftActor by a large delta safe without special cases. A widget that is not in the group makes the move return false and leaves the list and the dirty flag alone.

Here is an example. Take children [A, B, C] where A and C overlap at some point. Today hit at that point returns C, because the loop starts at index 2. bringToFront(A) finds A at 0 and clamps the target to 2. It removes index 0 to get [B, C], inserts A at 2 to get [B, C, A], and marks the layout dirty. The same hit now returns A, the next draw paints A last, and A was never detached. moveActor(C, -1) on the original list clamps to 0 and gives [C, A, B]. moveActor(B, 7) clamps to 2 and gives [A, C, B]. moveActor(A, 0) finds from equal to to, changes nothing, and does not invalidate.

Insertion follows the same pattern. addActorAt(1, D) on [A, B, C] gives [A, D, B, C]. D is painted after A and under B and C. addActorAt(9, D) appends, exactly as addActor would, and addActorAt(-3, D) puts D at the bottom. Both mark the layout dirty, which keeps addActorAt consistent with addActor rather than with addActors.

swapActors looks up both widgets. If either is missing, it returns false. If they are the same widget, it returns true without touching anything. Otherwise it exchanges them with two set calls and invalidates. shiftActor reads the current index and delegates to moveActor with from + delta, so clamping and the no-op check stay in one place. Shifting the top child up by 1 clamps back to its own index and does nothing.

The group is also a MessageHandler. Commands 4, 5 and 6 currently match no case of the switch and are ignored, so they are free. I map 4 to bring lpar to the front, 5 to send lpar to the back, and 6 to move lpar to position wpar. Each checks that lpar is a Widget before casting, so a message with a null or unrelated payload still does nothing, as unknown commands do today. This lets a caller schedule a reorder with the same Facade.schedule call that scheduleExit already uses for command 3, for example to raise a card after an animation finishes. The comment above the switch that lists the commands has to name the new ones, and the class comment should say that order can be changed without detaching.

One caveat concerns subclasses. FixedGroup overrides size, getActor, addActor, addActors and removeByType and probably keeps its widgets in its own array rather than in this list. The new helpers work on the list directly, so on a FixedGroup they would see an empty or unrelated list and report false. I leave FixedGroup as it is, but it still has to be checked whether it should override these operations too. RootScene and the plain groups GroupList creates use the list, so they get the behaviour directly.

Nothing existing changes meaning. addActor, addActors, removeActor and removeByType keep their behaviour, including removeActor's detach and its untouched dirty flag. draw and hit are untouched, since they already read order from the list. The reorder operations only change what order they see. The javadoc on hit gains a sentence pointing out that bringing a child to the front makes it win overlapping hits.

Tests should pin down the clamping rules: move to -1 lands at 0, move past the end lands at size - 1, and insert past the end appends. They should check that moving a widget that is not a child returns false and leaves the layout clean. They should check that a move to the current index does not mark the layout dirty, while a real move and any insert do. They should also check that detach is never called by these operations, and that hit on overlapping widgets follows the new order, as in the [B, C, A] example. For the messages, command 4 with a Widget payload should raise it, and command 4 with null should leave the list untouched.

The casts stay as they are, and the list stays raw. The new code uses remove(int), add(int, Object), set and indexOf on the same ArrayList, with casts back to Widget where a value is read. This matches the rest of the class and needs no new import.

@@ -3,7 +3,9 @@
  * so later children sit on top. An optional Layout places the children lazily: changes mark it
  * dirty, and the next draw runs clearDirty to recompute positions. Bits in flags control
  * visibility and tapping, and GroupList reads bit 4 as modal. As a MessageHandler, the group can
- * be changed later by messages it schedules, such as its own fade-out.
+ * be changed later by messages it schedules, such as its own fade-out. Children can also be
+ * inserted at a position or reordered in place, without being detached, to change which one is
+ * on top; messages 4 to 6 do the same.
  */
 package se.obnolor.ccc.f;
 
@@ -66,6 +68,83 @@
         actor.detach();
         children.remove(actor);
 
+    }
+
+
+    // ORDER
+    /**
+     * Returns the position of the widget among the children, or -1 if it is not one of them.
+     * Position 0 is drawn first and therefore lies at the bottom.
+     */
+    public int indexOf(Widget actor) {
+        return children.indexOf(actor);
+    }
+
+    /**
+     * Inserts the widget at the given position, so it is drawn after the children before it and
+     * below the ones after it. An index past the end appends, a negative one puts the widget at
+     * the bottom. Like addActor, this marks the layout dirty.
+     */
+    public Group addActorAt(int index, Widget actor) {
+        children.add(clampIndex(index, children.size()), actor);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Moves a child to a new position and keeps the order of the others. The widget is not
+     * detached. The index is clamped to the children, and the layout is marked dirty only if the
+     * order changes. Returns false if the widget is not a child of this group.
+     */
+    public boolean moveActor(Widget actor, int index) {
+        int from = children.indexOf(actor);
+        if(from < 0) return false;
+        int to = clampIndex(index, children.size() - 1);
+        if(from != to) {
+            children.remove(from);
+            children.add(to, actor);
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Makes the widget the last child, so it is drawn on top and wins overlapping hits.
+     */
+    public boolean bringToFront(Widget actor) {
+        return moveActor(actor, children.size() - 1);
+    }
+
+    /**
+     * Makes the widget the first child, so it is drawn below all the others.
+     */
+    public boolean sendToBack(Widget actor) {
+        return moveActor(actor, 0);
+    }
+
+    /**
+     * Moves a child by delta positions, up for positive values and down for negative ones. The
+     * result is clamped, so shifting the top child up leaves it where it is.
+     */
+    public boolean shiftActor(Widget actor, int delta) {
+        int from = children.indexOf(actor);
+        if(from < 0) return false;
+        return moveActor(actor, from + delta);
+    }
+
+    /**
+     * Exchanges the positions of two children. Returns false if either is not a child.
+     */
+    public boolean swapActors(Widget a, Widget b) {
+        int i = children.indexOf(a);
+        int j = children.indexOf(b);
+        if(i < 0 || j < 0) return false;
+        if(i != j) {
+            children.set(i, b);
+            children.set(j, a);
+            invalidate();
+        }
+        return true;
     }
 
     /**
@@ -131,7 +210,8 @@
     }
 
     /**
-     * Searches from the last child down, so the topmost widget under the point wins. Returns null
+     * Searches from the last child down, so the topmost widget under the point wins; bringToFront
+     * changes which overlapping child that is. Returns null
      * unless the group is both visible (bit 1) and tappable (bit 2).
      */
     public Widget hit(float x, float y) {
@@ -186,11 +266,21 @@
         if(layout!=null) layout.setSize(width, height);
     }
 
+    /**
+     * Limits an index to the range 0 to max.
+     */
+    private static int clampIndex(int index, int max) {
+        if(index < 0) return 0;
+        if(index > max) return max;
+        return index;
+    }
+
     // MessageHandler
     @Override
     public void onMessage(int cmd, int wpar, Object lpar, Object result) {
-        // cmd 0 removes actors whose mode equals wpar, 1 invalidates, 10 starts the fade-out, 11
-        // shows.
+        // cmd 0 removes actors whose mode equals wpar, 1 invalidates, 4 brings the widget in lpar
+        // to the front, 5 sends it to the back, 6 moves it to position wpar, 10 starts the
+        // fade-out, 11 shows.
         switch(cmd) {
         // Unknown command numbers are ignored.
         case 0:
@@ -205,6 +295,15 @@
         case 3: // clear flags
             flags &= ~wpar;
             break;
+        case 4: // bring lpar to front
+            if(lpar instanceof Widget) bringToFront((Widget)lpar);
+            break;
+        case 5: // send lpar to back
+            if(lpar instanceof Widget) sendToBack((Widget)lpar);
+            break;
+        case 6: // move lpar to position wpar
+            if(lpar instanceof Widget) moveActor((Widget)lpar, wpar);
+            break;
         case 10:
             scheduleExit();
             break;
